The splash screen's minimum display time and its routing break in a few situations. The wait is measured with the wall clock, so if the device time is set back while the splash is up, the screen can hang for as long as the clock moved. A rotation restarts the two-second minimum from zero. A connect result that arrives after the screen is gone, or arrives twice, can still open the next screen or open it twice. The splash should route once, from a live screen, with a wait that only the real elapsed time decides.

Today `init` stamps `mStartedTimestamp` with `System.currentTimeMillis()` before the connect procedure starts. `canGoToNextActivity` reads the clock again and compares the difference with `MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS`. If the difference is smaller, it posts `goToNextActivity` on `mTimestampHandler` for the rest of the two seconds. Otherwise it goes straight on. `onDestroy` clears the handler. On the happy path this works, but several cases slip through.

The first is the clock. `System.currentTimeMillis()` is wall time, and a network time sync or a manual change can move it while the splash is showing. Suppose the start time is 1,000,000 and the clock is then pulled back by 60,000 ms. When routing is ready, the current time is 940,500. The difference is −59,500, which is below 2000, so the delay becomes 2000 − (−59,500) = 61,500 ms, and the splash sits there for a minute. If the clock jumps forward instead, the minimum is skipped. `SystemClock.elapsedRealtime()` counts from boot and does not follow changes to the wall clock, so I use it for both the start stamp and the comparison. That needs an `android.os.SystemClock` import. As a safety net, I also clamp a negative elapsed value to zero, which means "just started" and waits the full minimum rather than something unbounded.

The second is recreation. On a rotation the activity is destroyed and built again. `onCreate` runs `init` again, which takes a fresh start stamp, so the user can see the splash for well over two seconds. Take a start at elapsed time 10,000, a rotation at 11,200, and a user who is not logged in. Today the new instance waits the full 2000 ms, so the splash shows for 3200 ms in total. I save the start stamp in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` then sets the stamp only when none is held. In that example the new instance sees 1200 ms already spent and waits 800 more.

A restored value is only trusted when it is positive and not later than the current `elapsedRealtime()`. A saved state that outlived a reboot would otherwise carry a stamp from a different boot, and the difference would be meaningless. If the value fails that check, the screen simply starts its minimum afresh, as it does now.

The third is the connect callback. `startConnectProcedure` hands back its result through `IConnect.onFinishConnectProcedure`, and the callback probably holds on to the old activity instance. If the user presses back, or the screen is recreated while the procedure is still running, the callback can still reach `canGoToNextActivity` on a destroyed instance. `onDestroy` has already cleared the handler, so the delayed branch would post a fresh runnable that nothing clears. The direct branch would call `startActivity` and `finish` on a dead screen. After a rotation, that means the old instance opens home and the new one does too.

To cover this, `onDestroy` sets a destroyed flag, and `canGoToNextActivity` returns early when that flag is set or when `isFinishing()` is true. A second flag records that a route has been chosen, so a callback that fires twice only routes once. I set that flag before deciding between posting and going directly. That way two calls close together cannot both get through.

`goToNextActivity` gets a guard as well. The delayed runnable can run in the short gap after something else has called `finish` but before `onDestroy`. In that gap the screen is finishing, and starting the next activity from it would reopen the app after the user backed out.

I considered moving the routing guard into the anonymous `IConnect` only, since that is the asynchronous path. But the not-logged-in branch calls `canGoToNextActivity` directly too, and the posted runnable is a second asynchronous entry point. Guarding inside `canGoToNextActivity` and `goToNextActivity` covers both routes in one place. I also thought about cancelling the connect procedure on destroy, but that API lives outside this class and I would have to check that it supports cancellation. Ignoring a late result here is enough.

Behaviour that stays the same: the route still depends only on `HUser.instance().isLoggedIn(this)`. Home still opens whether or not the connect procedure succeeded. The remaining wait is still `MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS` minus the elapsed time. `finish` still follows `startActivity`. The comments on the wait are kept and adjusted where they would otherwise say something no longer true. The `onDestroy` comment now also names rotation. Other screens, such as the friend profile and the sign-in fragment, start this activity with a plain `Intent`. A fresh instance from those gets no saved state, takes a new stamp and behaves as before.

One assumption needs checking: `init` is overridden from `ABase`, and if the base class calls `init` again on some later event, the stamp now stays instead of restarting. That is probably what the minimum display time should mean anyway. Overriding `onSaveInstanceState` calls `super` first, so anything `ABase` saves is kept. `isFinishing()` is a standard activity method, so nothing new is pulled in beyond `SystemClock`.

Tests should pin down several cases. The remaining delay should not depend on changes to the wall clock. A stamp restored from a bundle should shorten the wait by the time already spent, and a stamp later than the current elapsed time should be ignored. Calling `canGoToNextActivity` twice should start exactly one activity. A call after `onDestroy` should start nothing and post nothing. A posted route that fires after `finish` should not call `startActivity`. With Robolectric, the activity controller can drive recreation, and the shadow looper can advance the handler.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.appsflyer.AppsFlyerLib;
@@ -29,13 +30,34 @@
 	 * The shortest time the splash stays on screen, in milliseconds.
 	 */
 	private final int MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS = 2000;
+	/**
+	 * Key under which the start time survives a recreation of the screen, e.g. after a rotation.
+	 */
+	private static final String STATE_STARTED_TIMESTAMP = "splash_started_timestamp";
 	private long mStartedTimestamp = 0;
 	private Handler mTimestampHandler = new Handler();
+	/**
+	 * Set once the next screen is chosen, so a late or repeated callback does not route twice.
+	 */
+	private boolean mHasRouted = false;
+	/**
+	 * Set when the screen is destroyed, so a connect result that arrives later is ignored.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_splashscreen);
+
+		if (savedInstanceState != null) {
+			// Keep the first start time after a recreation, so the minimum display time does not
+			// start over. A value from the future (e.g. saved before a reboot) is not trusted.
+			long savedTimestamp = savedInstanceState.getLong(STATE_STARTED_TIMESTAMP, 0);
+			if (savedTimestamp > 0 && savedTimestamp <= SystemClock.elapsedRealtime()) {
+				mStartedTimestamp = savedTimestamp;
+			}
+		}
 
 		// connect to apps flyer
 		AppsFlyerLib.setAppsFlyerKey(getString(R.string.apps_flyer_code));
@@ -64,8 +86,11 @@
 	protected void init() {
 		preInit();
 		// The start time is taken before the connect procedure, so time spent connecting counts
-		// toward the minimum display time.
-		mStartedTimestamp = System.currentTimeMillis();
+		// toward the minimum display time. It uses the time since boot, which a change of the
+		// device clock does not move. A start time kept from before a recreation stays.
+		if (mStartedTimestamp <= 0) {
+			mStartedTimestamp = SystemClock.elapsedRealtime();
+		}
 		HNotifs.instance().initialSetup(this);
 
 		// start user session
@@ -84,16 +109,27 @@
 	}
 
 	private void canGoToNextActivity(final Class<?> goToClass) {
-		long curTimestamp = System.currentTimeMillis();
+		// The connect result may come after the screen is gone (back pressed, rotation) or more
+		// than once; only the first call on a live screen routes.
+		if (mIsDestroyed || mHasRouted || isFinishing()) {
+			return;
+		}
+		mHasRouted = true;
+
+		long elapsed = SystemClock.elapsedRealtime() - mStartedTimestamp;
+		if (elapsed < 0) {
+			// Cannot happen with a clock that only moves forward; treat it as just started.
+			elapsed = 0;
+		}
 		// Waits only for the rest of the minimum. If routing is ready after 500 ms, it waits 1500
 		// ms more; after 2300 ms, it goes at once.
-		if (curTimestamp - mStartedTimestamp < MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS) {
+		if (elapsed < MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS) {
 			mTimestampHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					goToNextActivity(goToClass);
 				}
-			}, (MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS - (curTimestamp - mStartedTimestamp)));
+			}, (MIN_TIME_TO_DISPLAY_SPLASHSCREEN_MS - elapsed));
 		} else {
 			goToNextActivity(goToClass);
 		}
@@ -102,11 +138,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending go-on is dropped with the screen, e.g. after back during the delay.
+		mIsDestroyed = true;
+		// A pending go-on is dropped with the screen, e.g. after back during the delay or a
+		// rotation.
 		mTimestampHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_TIMESTAMP, mStartedTimestamp);
+	}
+
 	private void goToNextActivity(Class<?> goToClass) {
+		// The delayed post can still run when the screen is finishing but not yet destroyed.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, goToClass));
 		// finish keeps the splash out of the back stack.
 		finish();
